When the survey's window goes out of sight, because the user switches to another app or turns the screen off, nothing here tells the page or its full-screen video to rest. Media in the page may play on unseen, and a full-screen video loses its place, so the user comes back to a video that stands at the beginning. We want both to rest while the window is away. On return, a video that was running should go on from where it stood, and one that the user had paused should keep its place and stay paused.

Apart from detaching its loading view, the player knows only how to show a view, start it and drop it. `start()` casts the first child to `VideoView` and starts it, and neither `show` nor `release` keeps anything about playback. `SurveyView` frees the video container's listeners in `destroy()`, but these lines do nothing for the more common moment when the window merely goes out of sight and comes back later.

The cause of the lost place is in how the platform's `VideoView` works. It draws on a surface, and that surface goes when the window is hidden. The view then lets go of its media player and forgets that it was meant to be playing. When the surface returns it opens the video anew, from the beginning and idle. So a plain pause on leaving and start on returning is not enough: the position has to be read before the surface goes and given back afterwards.

The natural hook is `onWindowVisibilityChanged`. A parent group hears of the change before its children do, so `VideoPlayer` can still read the position while the `VideoView` below it holds its media player. On return the same order helps: `seekTo` and `start` on a view that has not yet opened its video are remembered and carried out once it is ready. The alternative is a pair of public pause and resume methods for an activity or the manager to call, but then every host has to remember them. `FullscreenVideoClient` calls only `show`, `start`, `release` and `prepareLoadingView`, and none of those needs a new signature.

Take a video running at 42000 ms when the user switches away. Today nothing notes that number, and on return the video stands at its start without playing. With the new handling, `hold()` stores 42000 and that the video was running, then pauses it; `goOn()` seeks to 42000 and starts. If the user had paused at 15000 instead, the stored state is 15000 and not running, so the return seeks to 15000 and leaves it still.

A video that is still loading needs care. Its duration reads as -1, it does not count as playing, and its position reads as 0. Taking those at face value would lose a start that was asked for, and would also wipe the 42000 if the user leaves again before the reopened video is ready. So the state is refreshed only when the duration is known; otherwise what was known before stands, including the wish to run that `start()` records. A live stream without a duration falls under the same rule, so one that was paused by hand would start again on return. I accept that, since such streams are an unlikely thing in a survey.

A video that has ended reports that it is not playing, so it is not started again. If its position has reached the duration I store 0, so that pressing play afterwards runs it from the beginning rather than ending at once. Some players may report a position slightly short of the end, in which case it comes back near its last frame; telling that apart would take a completion listener, which could displace one that is already set.

The window can report more than one kind of absence in a row, and can report itself visible when nothing was held, for instance on first attachment. The `held` flag covers both: a second absence does not overwrite the state with that of the video we have just paused, and a visible report with nothing held neither seeks nor starts. Both `show` and `release` forget the position and the wish to run, so a new video never inherits the place of the previous one. They leave `held` alone, because it describes the window and not the video.

The view that the page hands over need not be a `VideoView`; then the cast gives null and the player has nothing to hold. For that case, and for media playing inside the page, `SurveyView` calls the web view's own `onPause()` and `onResume()` on the same signal. These do not stop scripts, so the page's calls through the bridge still arrive. A detached view is told that its window is gone as well, so the page also rests when it is taken off the screen. It still has to be checked that no host already pauses the web view itself and expects it to stay paused after the window returns.

A test should put a `VideoView` in the player, start it, and send the window away and back, checking the seek and the restart for a running video and the seek alone for a paused one. It should also pin down leaving twice while loading, which must keep the first position, and showing a second video, which must start without a seek. For the survey view it is enough to check that it is paused when hidden and resumed when visible.

@@ -14,7 +14,7 @@
 
 /**
  * The survey page. The page talks back through the object SurveyBridge; its full-screen video goes
- * through the video container.
+ * through the video container. Page and video both rest while the window is out of sight.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class SurveyView(context: Context, private val manager: SurveyManager, eventBus: EventBus) : WebView(context), InputHandler {
@@ -54,15 +54,30 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /** The page rests with its window: media in it could otherwise play on unseen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) onResume() else onPause()
+    }
+
     override fun destroy() {
         videoContainer.unregisterListeners()
         super.destroy()
     }
 }
 
-/** The page's full-screen video: the view the page hands over, in this frame. */
+/** The page's full-screen video: the view the page hands over, in this frame. Held while the window is away. */
 class VideoPlayer(context: Context) : FrameLayout(context) {
     val pollfishLoadingView = ProgressBar(context)
+
+    private val video: VideoView? get() = getChildAt(0) as? VideoView
+
+    /** Whether the video is meant to run, and where it last stood, in milliseconds. */
+    private var playing = false
+    private var position = 0
+
+    /** Whether the window is away, with the video waiting for it. */
+    private var held = false
 
     fun prepareLoadingView() {
         (pollfishLoadingView.parent as? FrameLayout)?.removeView(pollfishLoadingView)
@@ -70,12 +85,48 @@
 
     fun show(view: View?) {
         removeAllViews()
+        forget()
         if (view != null) addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun start() {
-        (getChildAt(0) as? VideoView)?.start()
+        playing = true
+        video?.start()
     }
 
-    fun release() = removeAllViews()
+    fun release() {
+        removeAllViews()
+        forget()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) goOn() else hold()
+    }
+
+    private fun hold() {
+        if (held) return
+        held = true
+        val video = video ?: return
+        // While the video loads it has no duration and no position: what was known before stands.
+        if (video.duration >= 0) {
+            playing = video.isPlaying
+            position = video.currentPosition.takeIf { it < video.duration } ?: 0
+        }
+        video.pause()
+    }
+
+    /** The video view loses its surface with the window and opens the video anew, hence the seek. */
+    private fun goOn() {
+        if (!held) return
+        held = false
+        val video = video ?: return
+        if (position > 0) video.seekTo(position)
+        if (playing) video.start()
+    }
+
+    private fun forget() {
+        playing = false
+        position = 0
+    }
 }
